The cookie settings binding spells out its one dirty bit as a bare 1L in both the place that sets it and the place that checks it. The pending-bindings check also takes a roundabout early-return path. Both should read plainly, so the set and the check cannot drift apart, and behaviour must stay exactly as it is.

Today the class tracks pending work with a single bit in `dirtyFlags`. `invalidateAll` stores the literal 1L, and `executeBindings` tests `(dirtyFlags & 1L) != 0L` before applying insets to the root layout and the scroll view. Nothing connects those two literals. If someone changes one of them, or adds a second bit later, the other silently stops matching, and the inset calls never run. `hasPendingBindings` also expresses a single comparison as an early return of false inside the lock, followed by a return of true outside it. That is harder to read than the question it answers.

I want one private named constant for the insets bit, and I want both `invalidateAll` and `executeBindings` to use it. I am keeping the constant private and leaving the public `dirtyFlags` field and its type untouched. Another part of the program writes `binding.dirtyFlags = -1L` directly before calling `invalidateAll`, so that field has to stay as it is. I could instead pull the two `applyInsets` calls into a helper, since they differ only in one argument. With just two calls, though, that would hide the argument values behind one more indirection and remove no real duplication. The shared magic number is the real weakness here. For `hasPendingBindings`, I return the comparison `this.dirtyFlags != 0L` directly from inside the synchronized block. The read still happens under the same lock.

No behaviour changes. After the caller sets `dirtyFlags` to -1L and calls `invalidateAll`, the value becomes 1L. `hasPendingBindings` returns true before and after the change. `executeBindings` then clears the field to 0L, sees the masked bit in its copy as nonzero, and applies both insets, after which `hasPendingBindings` returns false in both versions. If `dirtyFlags` were -1L at the time of `executeBindings`, masking with the constant still yields a nonzero result, exactly as with the literal. The comment in `invalidateAll` mentions the bit, so I reword it to refer to the named bit while keeping what it says about both inset calls.

A test should pin down three things. After `invalidateAll`, `hasPendingBindings` is true. After `executeBindings`, it is false. A fresh `invalidateAll` following an execution makes it true again.

@@ -29,6 +29,8 @@
     */
    public static final SparseIntArray sViewsWithIds;
    public long dirtyFlags;
+   /** The only dirty bit; set by invalidateAll and checked by executeBindings. */
+   private static final long FLAG_APPLY_INSETS = 1L;
 
 
    static {
@@ -81,7 +83,7 @@
          this.dirtyFlags = 0L;
       }
 
-      if((dirtyFlags & 1L) != 0L) {
+      if((dirtyFlags & FLAG_APPLY_INSETS) != 0L) {
          // The root layout and the scroll view get flag sets that differ only in the second
          // argument, which is true for the root layout.
          ViewBindingAdapters.applyInsets(this.rootLayout, false, true, false, true);
@@ -92,20 +94,16 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if(this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Sets bit 1, the only bit executeBindings checks, so the next pass applies both inset
-         // calls.
-         this.dirtyFlags = 1L;
+         // Sets the insets bit, the only bit executeBindings checks, so the next pass applies
+         // both inset calls.
+         this.dirtyFlags = FLAG_APPLY_INSETS;
       }
 
       this.requestRebind();
